If a second ID card is looked up while the first lookup is still running, both answers reach the view in whatever order the server returns them. A slow answer for the earlier card can replace the inpatient and vein information of the card read last, so staff may see the wrong patient. Only the most recent lookup should count. An earlier one that is still running should be abandoned, with no data, error or login toast from it afterwards. Loading should still be started and stopped once per lookup. A lookup that runs alone must behave as it does today.

Every call to getAuditorList shows loading, asks the service for the given idCard, moves to the IO scheduler and observes the result on the main thread. Each call subscribes its own SingleObserver, and nothing connects one call with the next. The onSubscribe callback receives a Disposable and ignores it, so once a lookup has started the presenter has no means of stopping it or of recognising it later.

That matters because the screen is for one patient at a time. The activity calls getAuditorList from two places, passing the text of its ID card field, and it also implements a card reader callback, so a second card during a slow request is probably quite easy to produce. The answers then arrive in server order, not in the order of the requests. Whichever comes last is what the view keeps, and nothing in the observer checks whether its answer is still wanted.

Take card A, whose answer needs eight seconds, followed one second later by card B, whose answer needs one second. Today the view gets two onStartLoading calls, then B's data and onStopLoading, and some six seconds later A's data and another onStopLoading. The operator has B's card in hand and A's information on the screen. With the new code the view gets onStartLoading for A, then onStopLoading and onStartLoading when B is requested, then B's data and the final onStopLoading. A's answer never reaches it.

The failure case is similar. If A ends in a 401 response after B has succeeded, today the user is asked to log in again even though B's data has just loaded. Under the new code A's onError returns before it touches the view, so neither the toast nor the loading call happens. If B itself fails, it is the current lookup, and its failure goes through the existing handling.

I keep the Disposable of the running lookup in a presenter field, pendingLookup, and dispose it when a new lookup starts. Ignoring the new request while one is running would be simpler, but it keeps the wrong card: the operator's latest action is the one to honour. Comparing the idCard on delivery is also weaker, because two lookups of the same card would look identical, and the older one could still deliver its answer and stop loading while the newer one is in progress.

Disposing alone should nearly always suffice, but the result crosses from an IO thread to the main thread, and I do not want to depend on the exact moment at which cancellation meets a delivery that is already queued. Each observer therefore remembers its own Disposable and, before doing anything else, checks that it is still the pending one. The comparison is by reference, so it identifies a single subscription. RxJava calls onSubscribe before any result, and with this chain it does so during subscribe, so both fields are set before an answer can arrive.

Loading needs care. The abandoned observer no longer reaches its own onStopLoading, and I should not assume that two starts followed by one stop are harmless in the view. So getAuditorList calls onStopLoading for the cancelled lookup just before it starts loading for the new one. Starts and stops stay paired, at the cost of a possible brief flicker of the indicator. This happens inside the mView!!.run block, so a call with no view attached still throws first and leaves a running lookup alone.

The pending field is cleared before the result goes to the view. If the view reacts to its data by asking for another lookup, that new lookup is registered normally and is not wiped out by the one that is just finishing. The field has no locking. Results arrive on the main thread, and getAuditorList calls the view directly, so its callers are probably on the main thread already; whether the card reader callback also runs there still has to be checked.

A test should use a service whose answers can be released by hand. It should start A and then B, release B and then A, and expect only B's data and two matched pairs of loading calls. The same sequence with A failing should produce no error and no toast. A single lookup should give one start, one result and one stop, and a second lookup begun after the first has finished should cause no extra onStopLoading.

@@ -4,6 +4,9 @@
  * scheduler and delivers the result on the Android main thread. There, the SingleObserver either
  * passes the response's data object to the view or reports an error. In both cases it then stops
  * loading.
+ *
+ * Only the newest lookup counts. Starting one while another is still running cancels the older
+ * one, so a slow answer for an earlier card cannot replace the answer for the latest card.
  */
 package com.welrevel.znitproject.manager.presenter
 
@@ -23,6 +26,12 @@
     mView
 ) {
     /**
+     * The lookup whose answer the view is waiting for, or null when none is running. It is meant
+     * to be used on the main thread only, where results are delivered.
+     */
+    private var pendingLookup : Disposable? = null
+
+    /**
      * Built lazily, so the Retrofit service is only fetched when the first request is made and is
      * then reused for every later call.
      */
@@ -33,11 +42,22 @@
         // The !! means that calling this with no view attached throws before any request starts.
         // Only idCard is sent to the service.
         mView!!.run {
+            // A lookup that is still running belongs to an earlier request. Its observer will not
+            // reach the view any more, so its loading is stopped here.
+            if (cancelPendingLookup()){
+                onStopLoading()
+            }
             onStartLoading("正在加载……")
             myService.getInpatientInfoAndVeinInfo(idCard) .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<JSONObject> {
+                    // Identifies this lookup when its result arrives.
+                    private var ownLookup : Disposable? = null
+
                     override fun onError(e: Throwable) {
+                        if (!finishLookup(ownLookup)){
+                            return
+                        }
                         mView?.run {
                             this.onStopLoading()
                             // A 401 response only shows a short toast asking the user to log in
@@ -53,9 +73,14 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        ownLookup = d
+                        pendingLookup = d
                     }
 
                     override fun onSuccess(t: JSONObject) {
+                        if (!finishLookup(ownLookup)){
+                            return
+                        }
                         mView.run {
                             this?.run {
                                 // A code of 0 marks success. For example, {"code":0,"data":{...}}
@@ -76,4 +101,26 @@
         }
 
     }
+
+    /**
+     * Cancels the running lookup, if there is one, and returns whether there was one to cancel.
+     */
+    private fun cancelPendingLookup():Boolean {
+        val lookup = pendingLookup ?: return false
+        pendingLookup = null
+        lookup.dispose()
+        return true
+    }
+
+    /**
+     * Marks the given lookup as finished. Returns false when a newer lookup has taken its place,
+     * in which case its result must not reach the view.
+     */
+    private fun finishLookup(lookup:Disposable?):Boolean {
+        if (pendingLookup !== lookup){
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
 }
